The top-bar settings cannot tell anyone when they change. Each setter already skips the assignment when the value is unchanged, but a real change is only stored. Nothing can observe it, so a workbench that has already drawn the top bar cannot react when the bar, the menu button, the logo or the shortcut panel is switched at runtime. Code that holds these settings should be able to register for changes and be told which setting changed, with its old and new value. Saved settings and existing callers must keep working unchanged.

Every setter in this class follows the same pattern. It compares the incoming value with the stored one, returns if they match, and otherwise assigns. The comparison is the part that matters: it is the guard a setter needs before raising a change notification, but the class never raises one. Today the early return is effectively a no-op, because the assignment after it would leave the same state anyway. The shape of the code points at a missing feature rather than at a bug in what is there.

The practical gap is that these are live display settings: whether the bar is shown, whether the common-menu button is shown, the shortcut panel, and the logo's visibility, path, stretch and position. A top bar that has been built from one instance of these options has no way to learn that, for example, setShowLogoImage(false) has just been called. Without a notification, a consumer has to poll or rebuild everything.

I want to use java.beans.PropertyChangeSupport from the standard library. It is the conventional Java form of exactly this contract, with named properties and old and new values delivered to registered listeners. It also keeps the class independent of any UI toolkit. A hand-rolled listener interface would need its own type elsewhere and would duplicate what the JDK already provides. Adding a callback per property would multiply methods for no gain.

The class is Serializable and is also handled by Jackson, given the JsonIgnoreProperties annotation. So the support object must not leak into either stored form. I make the field transient, which keeps it out of Java serialization; listeners are often not serializable and must not be. I also give it no getter, so Jackson's default bean introspection does not discover a new property. In particular I deliberately do not add a getPropertyChangeListeners method, because that would surface as a "propertyChangeListeners" entry in written JSON and change the saved format.

Because the field is transient, it would be null after Java deserialization even if I initialised it eagerly. I therefore create it lazily in the add methods and let the private firePropertyChange helper return quietly when it is still null. This treats a freshly constructed instance, a Jackson-built one and a Java-deserialized one the same way: none of them has listeners until someone registers. It also means Jackson calling the setters during deserialization costs nothing beyond a null check.

For the public surface I offer the usual four methods: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name. The removal methods do nothing when no support object exists yet. Registering for a single property is useful here, because a logo renderer probably cares only about the four logo settings and not about the menu button.

Each setter keeps its existing guard exactly as it is. After that, it captures the old value, assigns, and fires with a property name. The names follow the getters' bean names: "isShow", "showCommonMenu", "shortCutPartOption", "showLogoImage", "logoPath", "logoStretch" and "logoPosition". A listener can therefore match on the same names a caller already sees. The event is fired after the field is updated, so a listener that reads back through the getter sees the new value.

There are edge cases in how the guards and PropertyChangeSupport interact. PropertyChangeSupport suppresses an event when old and new are both non-null and equal, but our guards have already returned in every such case, so that check never decides anything. For enums the guard is identity, which for enum constants is the same as equals. For logoPath, StringUtils.equals treats two nulls as equal and returns early. A null versus non-null pair passes the guard, and PropertyChangeSupport fires for it, so setLogoStretch(null) notifies with Uniform as the old value and null as the new one. The stored value stays null as before.

The shortcut panel needs a closer look. The existing comment explains that ShortCutPartOptions does not override equals, so only the very same instance returns early. Any other instance, even one with identical contents, replaces the panel. With notification, that replacement now also fires "shortCutPartOption". PropertyChangeSupport's own equals check cannot suppress it either, for the same reason. I update that comment so it states the notification, and I leave the null behaviour alone: a null argument still throws NullPointerException from value.equals before anything is stored or fired. The configuration manager passes a per-environment shortCutPartOption to this setter. That still compiles and behaves as before, and it will notify when listeners exist.

As a worked example, take a default instance with a listener registered, and call setLogoPath("Brand.png"). Under the present lines the field changes from "Logo.jpg" to "Brand.png" and nothing else happens. Under the new lines the listener receives one event named "logoPath" with old value "Logo.jpg" and new value "Brand.png". A second call with "Brand.png" returns at the guard and produces no event. Similarly, setIsShow(false) on a default instance now delivers "isShow" with old true and new false, boxed as Boolean. Calling setIsShow(true) on a default instance fires nothing, because the value matches the default.

I keep the class's existing non-synchronised style. The setters are plain field writes today, and PropertyChangeSupport is itself safe for concurrent listener registration, so I add no locking that the rest of the class does not have. Callers that share one instance across threads were already responsible for coordination.

Nothing else in the file has to move. Defaults, the getters, the guards and the serialVersionUID stay as they are. The serialVersionUID can stay because a transient field does not change the serialized form in a way that matters for compatibility. The two new imports, PropertyChangeListener and PropertyChangeSupport, come from java.beans. The WorkbenchOptions classes create this object with its no-argument constructor and expose it through getTopRegionOption. Those paths are untouched and give listeners a natural place to attach.

A test should pin down several things. A registered listener sees exactly one event per effective change, with the right name and old and new values. Setting an equal value fires nothing. A property-specific listener hears only its property. A removed listener stops hearing. A new ShortCutPartOptions instance fires while the same instance does not. Passing null to setShortCutPartOption still throws. Finally, serializing an instance with listeners through Jackson writes no extra field, and through Java serialization round-trips without error and with no listeners attached.

@@ -12,6 +12,8 @@
 import com.ixvenex.common.options.enumeration.RelativePositionEnum;
 import com.ixvenex.common.options.enumeration.StretchEnum;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,51 @@
 
     private static final long serialVersionUID = -7399042552916459941L;
 
+    /**
+     * Listeners are told after a setter stores a value that differs from the previous one. The
+     * support object is transient and created on first registration, so it is neither written by
+     * Java serialization nor picked up by Jackson, and a deserialized instance starts without
+     * listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /// <summary>
+    /// Registers a listener for changes of any top-bar setting
+    /// </summary>
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /// <summary>
+    /// Registers a listener for changes of one named top-bar setting
+    /// </summary>
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null)
+            return;
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null)
+            return;
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null)
+            return;
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     /// <summary>
     /// 是否显示顶栏
     /// </summary>
@@ -34,7 +81,9 @@
     public void setIsShow(boolean value) {
         if (value == isShow)
             return;
+        boolean oldValue = isShow;
         isShow = value;
+        firePropertyChange("isShow", oldValue, value);
     }
 
     private boolean isShow = true;
@@ -49,7 +98,9 @@
     public void setShowCommonMenu(boolean value) {
         if (value == showCommonMenu)
             return;
+        boolean oldValue = showCommonMenu;
         showCommonMenu = value;
+        firePropertyChange("showCommonMenu", oldValue, value);
     }
 
     private boolean showCommonMenu = true;
@@ -64,10 +115,12 @@
     public void setShortCutPartOption(ShortCutPartOptions value) {
         // A null argument throws NullPointerException from equals. ShortCutPartOptions does not
         // override equals, so only passing the very same instance returns early; any other
-        // instance replaces the panel.
+        // instance replaces the panel and notifies listeners.
         if (value.equals(shortCutPartOption))
             return;
+        ShortCutPartOptions oldValue = shortCutPartOption;
         shortCutPartOption = value;
+        firePropertyChange("shortCutPartOption", oldValue, value);
     }
 
     private ShortCutPartOptions shortCutPartOption = new ShortCutPartOptions();
@@ -82,7 +135,9 @@
     public void setShowLogoImage(boolean value) {
         if (value == showLogoImage)
             return;
+        boolean oldValue = showLogoImage;
         showLogoImage = value;
+        firePropertyChange("showLogoImage", oldValue, value);
     }
 
     private boolean showLogoImage = true;
@@ -97,7 +152,9 @@
     public void setLogoPath(String value) {
         if (StringUtils.equals(value, logoPath))
             return;
+        String oldValue = logoPath;
         logoPath = value;
+        firePropertyChange("logoPath", oldValue, value);
     }
 
     /**
@@ -116,7 +173,9 @@
         // Enum constants compare by identity, so == is enough here; null is accepted and stored.
         if (value == logoStretch)
             return;
+        StretchEnum oldValue = logoStretch;
         logoStretch = value;
+        firePropertyChange("logoStretch", oldValue, value);
     }
 
     private StretchEnum logoStretch = StretchEnum.Uniform;
@@ -131,7 +190,9 @@
     public void setLogoPosition(RelativePositionEnum value) {
         if (value == logoPosition)
             return;
+        RelativePositionEnum oldValue = logoPosition;
         logoPosition = value;
+        firePropertyChange("logoPosition", oldValue, value);
     }
 
     private RelativePositionEnum logoPosition = RelativePositionEnum.Header;
